A ranking row only ever has its title text updated. When the row is given a container without a title, it keeps an empty heading in place. When its container is taken away, the heading goes blank, but the flexbox area stays on screen with whatever it last held. The row should show only what its container supports: no heading space without a title, and neither heading nor flexbox area once the assigned container is null. Both must come back as they were when there is content again. Rows that have never been assigned a container must keep their present visibility.

The pass in executeBindings has one visible effect today. It takes the flags, works out changed from mask 3, picks the title or null, and hands that to TextViewBindingAdapter.setText. Nothing there touches the visibility of the text view, and nothing touches the FlexboxLayout at all. The constructor receives the FlexboxLayout as objArr[2] and passes it to the superclass, and that is the last this pass has to do with it.

That leaves two awkward states. A container whose title is null or empty gives a text view with no characters that is still laid out, so the row probably carries a blank strip where the heading would be. A null container is worse: the heading is cleared, but the FlexboxLayout keeps its children and its visibility. A row that has lost its data can therefore go on showing the previous entries under no heading.

The rule I want follows from those two states. An empty title collapses the text view, and a null container collapses both views, since a null container has no title either. The str local already covers the title half: when changed is true, it is null for a null container and otherwise holds the container's title. I only need str == null || str.isEmpty() for the heading and rankingContainer == null for the flexbox area. A title made only of spaces still counts as a title, because I do not want this class to start judging text it has so far passed through as is.

I considered emptying the FlexboxLayout with removeAllViews instead of hiding it. That would also get rid of stale entries, but this class does not create those children, and whoever does may add them before or after the pass runs. Since setVariable only schedules the pass, clearing inside it could wipe entries that were just put in for the new container. Visibility carries no such ordering risk: children stay where they are, and the area reappears with them once a container is bound again.

Simply setting VISIBLE when there is something to show would be too blunt. The layout or other code may have chosen INVISIBLE or GONE for one of these views on purpose, and a bound container today leaves that choice alone. So I remember the visibility a view had at the moment this class hides it, and give back exactly that value. A sentinel of -1 means this class is not hiding the view; it cannot collide with View's constants, which are 0, 4 and 8. While the sentinel is in place and there is content, the view's visibility is never written.

Repeated passes need care too. Two consecutive null containers must not record GONE as the value to restore, or the row would never open up again. The helper therefore reads the current visibility only when nothing is saved yet, and otherwise keeps the earlier value. One limit remains: if other code changes the visibility while the view is collapsed, the next pass overrides it with GONE, and the restore uses the older value. I accept that, as the row has nothing to show in that state.

The first pass is the trap. The constructor ends with invalidateAll, so a pass is scheduled with flag 2 before anyone has supplied a container. If that pass collapsed the row, a user of this layout who fills the FlexboxLayout without ever setting the variable would see it vanish. I keep a boolean, containerAssigned, which setVariable turns on, and visibility is left alone until then. An explicit null counts as an assignment, because the caller has then said that the row has no container.

The flags themselves could seem to answer that question, since bit 1 is raised only by setVariable. Tying the collapse to that bit fails in another case, though. If a bound container's title goes from empty to a real string in place and the owner calls invalidateAll, the pass runs on bit 2 alone. The text would be written into a view that stays hidden. With a separate boolean, every pass that writes the title once a container has been assigned also reconsiders visibility, whichever bit caused it.

Take a row with both views VISIBLE and a container titled "Serie A", followed by setVariable(45, null). Under the present lines the second pass has changed true and str null, the text is cleared, and both views remain at visibility 0. Under the new lines the same pass saves 0 for each and sets both to 8. If a container with the title "" comes next, the text view stays at 8 while the FlexboxLayout returns to 0; today that row would show an empty heading above the entries.

A freshly built row that nobody has assigned gives the other useful example. Its flags are 2, changed is true and str is null, so the title is cleared exactly as it is now. containerAssigned is false, so neither view's visibility is read or written. Both before and after, a FlexboxLayout filled by hand stays as it was.

The boolean is written in the same synchronized block that raises bit 1 and read in the one that takes the flags, so a pass that sees the bit also sees the assignment. The saved visibilities need no lock, as only the pass uses them, and it already works on views. The binding mapper builds this class from a component and a view, and that keeps working, because the FlexboxLayout reference comes from the array the constructor already receives. What still has to be checked is how the row's constraints behave with a GONE heading; anything anchored to it will probably move up, which is the point.

A test should pin down the full cycle on one instance: titled, null, null again, untitled, titled, checking both visibilities after each executePendingBindings. It should repeat the cycle with the FlexboxLayout starting at INVISIBLE and expect 4 back, not 0. It should also cover a row that is never assigned, and an in-place title change followed by invalidateAll. Finally, it should check that the children of the FlexboxLayout survive a collapse, since hiding rather than clearing is a deliberate choice here.

@@ -2,7 +2,10 @@
  * Shows the title of a ranking container in the primary text view of a row whose layout also holds
  * a FlexboxLayout. setVariable stores the container and raises flag 1, invalidateAll raises flag
  * 2, and both schedule a pass. executeBindings takes and clears the flags under the lock and
- * writes the title only when one of those flags was set.
+ * writes the title only when one of those flags was set. Once a container has been assigned, the
+ * same pass collapses what the row has nothing to show for: the title when it is empty, and both
+ * the title and the FlexboxLayout when the container is null. Each view gets its earlier
+ * visibility back as soon as there is something to show again.
  */
 package app.databinding;
 
@@ -21,6 +24,12 @@
 
 public final class FlexTextItemBinding extends FragmentBaseBinding {
     /**
+     * Saved visibility of a view that this class is not hiding. The View constants are never
+     * negative.
+     */
+    private static final int NOT_COLLAPSED = -1;
+
+    /**
      * Maps R.id.layout to slot 2, so mapBindings finds the FlexboxLayout by id rather than by tag.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -37,6 +46,27 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The FlexboxLayout of the row. Only its visibility is changed here, never its children.
+     */
+    private final FlexboxLayout flexEntriesView;
+
+    /**
+     * Turns true with the first container passed to setVariable, null included. Until then the
+     * passes leave the visibility of both views alone. Guarded by this.
+     */
+    private boolean containerAssigned;
+
+    /**
+     * Visibility to give back to the title, or NOT_COLLAPSED.
+     */
+    private int savedTitleVisibility = NOT_COLLAPSED;
+
+    /**
+     * Visibility to give back to the FlexboxLayout, or NOT_COLLAPSED.
+     */
+    private int savedFlexVisibility = NOT_COLLAPSED;
+
     public FlexTextItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Three slots: 0 is the root ConstraintLayout, 1 the text view and 2 the FlexboxLayout
         // from the id table.
@@ -46,6 +76,7 @@
     private FlexTextItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The superclass keeps the text view as primaryView and the FlexboxLayout beside it.
         super(dataBindingComponent, view, (AppCompatTextView) objArr[1], (FlexboxLayout) objArr[2]);
+        this.flexEntriesView = (FlexboxLayout) objArr[2];
         this.primaryView.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -55,9 +86,11 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean assigned;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.containerAssigned;
         }
         // setVariable casts before storing, so a value of any other type fails there rather than
         // here.
@@ -68,6 +101,10 @@
         String str = (!changed || rankingContainer == null) ? null : rankingContainer.title;
         if (changed) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.primaryView, str);
+            // The pass scheduled by the constructor may run before any container is assigned.
+            if (assigned) {
+                updateCollapsedViews(rankingContainer == null, str == null || str.isEmpty());
+            }
         }
     }
 
@@ -106,9 +143,38 @@
         this.item = (RankingContainerDataRecyclableView) obj;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            this.containerAssigned = true;
         }
         notifyPropertyChanged(45);
         requestRebind();
         return true;
     }
+
+    /**
+     * Hides the title when there is none and the FlexboxLayout when there is no container, and
+     * restores whichever of them has content again.
+     */
+    private void updateCollapsedViews(boolean noContainer, boolean noTitle) {
+        this.savedTitleVisibility =
+                collapseOrRestore(this.primaryView, noTitle, this.savedTitleVisibility);
+        this.savedFlexVisibility =
+                collapseOrRestore(this.flexEntriesView, noContainer, this.savedFlexVisibility);
+    }
+
+    /**
+     * Returns the visibility to save for the next call.
+     */
+    private static int collapseOrRestore(View view, boolean collapse, int savedVisibility) {
+        if (collapse) {
+            // A view that is already collapsed keeps its first saved value, so GONE is not saved
+            // over it.
+            int visibility = savedVisibility == NOT_COLLAPSED ? view.getVisibility() : savedVisibility;
+            view.setVisibility(View.GONE);
+            return visibility;
+        }
+        if (savedVisibility != NOT_COLLAPSED) {
+            view.setVisibility(savedVisibility);
+        }
+        return NOT_COLLAPSED;
+    }
 }
